A level-limit record carries a lower and upper team count, a time step with its top, and a merit amount with its same-day limit, but it only hands out the raw numbers. Every caller has to combine each pair itself, and can easily get a boundary wrong. The record should say whether a team size is allowed, how many members are missing or places free, what a time becomes after one addition, and how many merits may still be given today. Bounds are inclusive and taken literally, zero included. Existing accessors and stored data stay unchanged.

The record keeps its bounds as independent public ints, each with a getter and a setter that do nothing but read or assign the field. Teamnumfloor and Teamnumtop belong together, as do TimeAdd with TimeTop and OnceMerits with SamedayMeritsLimit, yet nothing in the class relates one half of a pair to the other. A caller with a team of four, or a player with twenty merits today, gets two numbers and has to do the comparison alone.

That is a small awkwardness with real room for error. Whether the top team count is itself allowed, whether a time already past its top is pulled back, and whether the last merit reward of the day is cut short or refused are all rules about this record. If each caller settles them separately, two callers can disagree while reading the same data. I want the record to give one answer to each question.

The meaning of the pairs I take from their names and from the header comment, which speaks of a lower and upper team count, two time values and two merit counts. TimeAdd is probably what one action adds and TimeTop where adding stops; OnceMerits is probably one reward and SamedayMeritsLimit the daily total. The units of the time values are not stated, so the caller's time simply has to be in the same unit as the record, and the comment on that method should say so.

Take a record with Teamnumfloor 3 and Teamnumtop 5. Today a caller with a team of 2 can only fetch 3 and 5 and work on from there. With the new methods, membersStillNeeded(2) gives 1, placesStillFree(2) gives 3 and acceptsTeamSize(2) is false. For a team of 5 the answers are 0, 0 and true, which settles that the upper count is inclusive. A team of 6 gets 0, 0 and false, so having no free places is not the same as being refused.

For the time pair, let TimeAdd be 30 and TimeTop 100. A caller who just adds the getter's value to 80 ends at 110, past the top. timeToAdd(80) gives 20 and timeAfterAdd(80) gives 100. Starting from 50, the full 30 fits and the result is 80. Starting from 120, which can happen if the configured top is lowered while a player holds more, the step is 0 and the time stays 120. Clamping the sum to the top instead would take 20 away from the player, and an addition should never do that.

The merits behave the same way. With OnceMerits 10 and SamedayMeritsLimit 25, a player with 20 merits today has 5 left, so meritsToGrant(20) is 5 rather than 10 or 0. At 25 it is 0, and at 10 it is the full 10. I prefer the partial reward over an all-or-nothing rule because it lets the day's total land exactly on the limit, whatever the single reward is.

All these answers except that of acceptsTeamSize rest on one calculation: how far a value may rise before it meets a bound. I put that in a private static roomBelow, and a second helper, fittingStep, takes the smaller of the step and that room. Missing members, free places and merits left are then plain calls to the first, while the time and merit steps are calls to the second. Writing the comparison out in each method would bring back inside the class the very repetition I want to remove from callers.

The subtraction needs some care. For a value of -2147483648 and a bound of 5, the int difference wraps to a negative number although the room is huge. roomBelow therefore subtracts as long and cuts the result to the largest int. Team sizes and merits will not come near that in practice, but times may be large. With a time of 2147483640, a step of 30 and a top of 2147483647, a plain sum wraps below zero, while the fitted step is 7 and the result is exactly the top.

A negative TimeAdd or OnceMerits is probably a data mistake. The smaller of a negative step and the room would be negative, so a reward would turn into a deduction. fittingStep lifts that to 0, and a bad row gives nothing instead of taking something. If the floor is above the top, acceptsTeamSize simply refuses every size, which follows from the two comparisons without a special case.

Zero is the value most open to argument. Teamnumtop, TimeAdd and OnceMerits all start at 0, so one could read zero as not configured and treat it as no limit. Nothing in the fields says so, and guessing it would turn a deliberate daily limit of 0 into an unlimited one. I take every bound literally and state that in the header comment. A fresh record therefore refuses a team of one, returns any time unchanged and grants no merits. Whether the real data uses zero in another sense still has to be checked before callers move over.

checkValid is an empty method, and it looks like the natural home for rules about these numbers. It answers a different question, though: whether the configured rows are sound, not how a player's current number stands against them. Filling it could also make data that loads today fail, which is not wanted here. I leave it empty and keep the new methods free of exceptions.

The class is probably filled from configuration data by a tool that works with field or bean names. For that reason I add no instance fields and no method that looks like a property: the new names start with neither get nor is, and each public one takes an argument. The existing fields, getters and setters keep their names and behaviour, so the set of stored values stays what it is.

The methods read the fields at the time of the call and remember nothing. That fits a class whose values can be changed through a setter or by direct assignment: after setTimeTop the next answer uses the new top. They also never write, so asking for meritsToGrant does not book anything. The caller still has to add the result to the day's total, and I say as much in the comment so that nobody expects the record to keep count.

A test should pin the edges rather than the middle. For teams that means sizes just below the floor, on it, on the top and just above it. For time it means a full step, a shortened one, a start on the top and a start beyond it, which must come back unchanged. For merits it means the partial reward and the exhausted day. One case near the largest int, one with a negative step and one on a fresh record cover the rest.

@@ -3,7 +3,10 @@
  * settings, among them a lower and upper team count, two time values, two merit counts, a refresh
  * mode and a sort value. Each value sits in a public field that its getter and setter share, so
  * both ways of access see one state. Records compare by id alone, and sort takes no part in
- * compareTo.
+ * compareTo. Beside the plain values, the record answers how a team size, a running time or the
+ * merits earned in a day stand against its bounds. Those answers are worked out from the fields on
+ * each call and change nothing. Every bound is taken as it stands, so 0 is a bound of 0 and does
+ * not mean "no limit".
  */
 package ares.logic.game;
 
@@ -49,6 +52,25 @@
 	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs) {
 	}
 
+	/**
+	 * Returns how far value may still rise before it reaches bound, or 0 once it is there or past
+	 * it. The difference is taken as a long, so a far negative value cannot wrap around.
+	 */
+	private static int roomBelow(int value, int bound) {
+		if (value >= bound) {
+			return 0;
+		}
+		return (int) Math.min((long) bound - value, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the part of step that can be added to value without passing bound. The result is
+	 * never negative, so a negative step counts as 0.
+	 */
+	private static int fittingStep(int value, int step, int bound) {
+		return Math.max(0, Math.min(step, roomBelow(value, bound)));
+	}
+
 	public int id = 0;
 
 	public int getId() {
@@ -83,6 +105,14 @@
 		Teamnumfloor = v;
 	}
 
+	/**
+	 * Returns how many members a team of teamSize still lacks to reach Teamnumfloor, or 0 if it
+	 * has enough.
+	 */
+	public int membersStillNeeded(int teamSize) {
+		return roomBelow(teamSize, Teamnumfloor);
+	}
+
 	public int Teamnumtop = 0;
 
 	public int getTeamnumtop() {
@@ -93,6 +123,21 @@
 		Teamnumtop = v;
 	}
 
+	/**
+	 * Returns how many members can still join a team of teamSize before it reaches Teamnumtop, or
+	 * 0 if it is full or too large.
+	 */
+	public int placesStillFree(int teamSize) {
+		return roomBelow(teamSize, Teamnumtop);
+	}
+
+	/**
+	 * Tells whether a team of teamSize lies between Teamnumfloor and Teamnumtop, both included.
+	 */
+	public boolean acceptsTeamSize(int teamSize) {
+		return teamSize >= Teamnumfloor && teamSize <= Teamnumtop;
+	}
+
 	public int TimeAdd = 0;
 
 	public int getTimeAdd() {
@@ -113,6 +158,22 @@
 		TimeTop = v;
 	}
 
+	/**
+	 * Returns how much of TimeAdd can be added to time without passing TimeTop. The time must be in
+	 * the same unit as the two settings.
+	 */
+	public int timeToAdd(int time) {
+		return fittingStep(time, TimeAdd, TimeTop);
+	}
+
+	/**
+	 * Returns time after one addition of TimeAdd, stopped at TimeTop. A time that is already past
+	 * TimeTop comes back unchanged and is not pulled down to it.
+	 */
+	public int timeAfterAdd(int time) {
+		return time + timeToAdd(time);
+	}
+
 	public int OnceMerits = 0;
 
 	public int getOnceMerits() {
@@ -133,6 +194,22 @@
 		SamedayMeritsLimit = v;
 	}
 
+	/**
+	 * Returns how many merits can still be earned today by someone who already has meritsToday, or
+	 * 0 once SamedayMeritsLimit is reached.
+	 */
+	public int meritsLeftToday(int meritsToday) {
+		return roomBelow(meritsToday, SamedayMeritsLimit);
+	}
+
+	/**
+	 * Returns the merits to give for one more reward: OnceMerits, or only what is left of
+	 * SamedayMeritsLimit if that is less. Nothing is booked here, the caller keeps the day's total.
+	 */
+	public int meritsToGrant(int meritsToday) {
+		return fittingStep(meritsToday, OnceMerits, SamedayMeritsLimit);
+	}
+
 	public int limitrefurbishmode = 0;
 
 	public int getLimitrefurbishmode() {
